Changing the order book depth on a running horizontal order book panel has no visible effect. The new depth is stored on both the bid and the ask book, but neither book is redrawn, so they keep showing the old number of levels until something else refreshes them. In a paused or quiet simulation that may never happen. Both sides should show the requested depth as soon as it is set on a started panel. A panel that is not started yet should only remember the depth, so that its first fill already uses it.

The panel puts a bid book, a price column and an ask book side by side. `start` binds the two `OrderBook` instances to the default market with `Market.BUYLIMIT` and `Market.SELLLIMIT`, resets the price column, and then fills both books by calling `askBook.UpdateOrderBook()` and `bidBook.UpdateOrderBook()`. `setDepth` writes the same value into `bidBook.depth` and `askBook.depth` and does nothing else. Its own javadoc says so: "No refresh is called here."

That comment is the problem. A caller who changes the depth expects the display to change. Today the books probably read `depth` only while they rebuild their contents, so on a running panel the new value sits unused until the next rebuild. When that comes depends on the simulation: it is probably the next change to the book. If the simulation is stopped, the user sees the old depth indefinitely.

Here is an example. Suppose the panel was started with the books' default depth and the user then asks for a depth of 2. Today both `depth` fields become 2, but the rows on screen stay as they were. After the fix, both fields become 2 and both books are rebuilt at once, so each side shows at most two levels immediately.

`setDepth` cannot simply always call `UpdateOrderBook`, because the panel has a real unbound state. The constructor calls `start` only when `Globals.sim` is non-null. Otherwise the books stay unbound and `start` may be called later. Callers do configure the panel before starting it: a new panel gets `setDepth(2)` before it is started. Filling a book that has no market and no type yet would probably fail or show garbage. So the panel has to know whether `start` has already run, and `setDepth` must refresh only in that case.

I considered inferring the state from `Globals.sim != null` instead of tracking it. That is wrong. `Globals.sim` can be set by the time `setDepth` is called even though nobody has called `start` on this panel yet, for example when the panel was built before the simulator existed. What matters is whether this panel's books are bound, and only the panel knows that. A private boolean field, set at the end of `start`, states that directly.

Where the flag gets set matters. `start` must set it only after both `OrderBook.start` calls have bound their books, since a refresh is valid only from then on. Setting it after the initial fill rather than before makes no difference on the single thread that runs `start`. I put it at the very end so the field means "binding and first fill are complete".

I also want one place that knows how to fill both books, so `start` and `setDepth` cannot drift apart. The fill in `start` calls ask first and then bid. I move exactly those two calls, in that order, into a small private helper. `start` uses the helper for its initial fill, and `setDepth` uses it for its refresh. The comment in `start` that the fill must follow the two binding calls stays true and moves to where the helper is called. The helper also gets a short note that it is only valid after binding.

I could let `setDepth` refresh only when the value actually changes. The books' fields are readable here, so that would be easy. But a repeated call with the same depth costs one extra rebuild and does no harm, and skipping it would add a condition that is one more thing to get wrong. A caller that explicitly sets the depth can reasonably expect the books to be current afterwards. So the refresh happens whenever the panel is started, whatever the old value was.

I do not validate the value. What a zero or negative depth means is up to `OrderBook`, which I have not read for this. Probably it treats such values in some defined way already. Adding a range check here would change what callers get for inputs they may pass today, and the task does not ask for that.

The edge cases follow from the flag. If `setDepth` comes before `start`, the depth is stored and nothing is drawn, as today. The later `start` then fills both books with the stored depth, so its first fill already respects it. This is the order in which a new panel is set up before starting. If `setDepth` comes after `start`, the value is stored and both books are rebuilt with it. If `start` is called a second time, it rebinds and refills as before and leaves the flag true. The behaviour of `start` itself is unchanged: same binding calls, same `reset` of the price column, same fill order.

Threading is a point I have to check. `setDepth` will now call `UpdateOrderBook` on whatever thread calls it. In a Swing panel that is usually the event thread, and `start` already calls `UpdateOrderBook` from the constructor's thread, so I am not introducing a new kind of call. Whether `UpdateOrderBook` is safe to call off the event thread is `OrderBook`'s contract and is probably handled there. I leave it alone.

Several comments become false and need mending. The class header says that `setDepth` "passes one depth value to both books so the two sides share it". It should also say that a started panel refills both books. The `setDepth` javadoc currently says that no refresh is called, which will be wrong. It will instead explain that the books are refilled only after `start`, and otherwise only remember the value for the first fill. The generated `initComponents` region and the variables block stay untouched: the change does not concern layout, and the new field lives outside the generated declarations.

A test should pin down both paths. For a panel that is not started, `setDepth` must not touch the books' contents and must not throw, and a later `start` must fill each book with no more levels than the depth. For a started panel with a few orders on each side, `setDepth(2)` must leave each book showing at most two levels right after the call, with no other trigger in between. A further check could call `setDepth` with a larger value and confirm that more levels appear at once.

Nothing that callers see today changes apart from the immediate refresh. The constructor still starts the panel only when a simulator exists, `start` still has the same signature and effects, and `setDepth` still writes both fields. The only difference a caller notices is that, on a started panel, the books now show the new depth right away.

@@ -2,7 +2,8 @@
  * Lays out a bid order book, a price column and an ask order book side by side on the simulator's
  * default market. The constructor builds the components and calls start only when Globals.sim
  * exists. start binds each book to its order type, shows the last quote and fills both books.
- * setDepth passes one depth value to both books so the two sides share it.
+ * setDepth passes one depth value to both books so the two sides share it. Once the panel has been
+ * started, setDepth also refills both books so the new depth shows at once.
  */
 package gui.orderbook;
 
@@ -24,6 +25,10 @@
  */
 public class OrderBooksHorizontal extends javax.swing.JPanel {
     
+    // True once start has bound both books to their market and type. Only then may the books be
+    // refilled.
+    private boolean started;
+    
     public OrderBooksHorizontal() {
         initComponents();
         // Without a simulator the books stay unbound and empty. start can be called later, once
@@ -44,16 +49,29 @@
         quoteVertical2.reset();
         // Fills both books at once. It must come after the two start calls above, which bind each
         // book to its market and type.
-        askBook.UpdateOrderBook();
-        bidBook.UpdateOrderBook();
+        updateBooks();
+        started = true;
     }
     
     /**
-     * Only writes each book's depth field. No refresh is called here.
+     * Writes each book's depth field. If the panel has been started, both books are refilled
+     * right away so they show the new depth. Before start, the value is only remembered and the
+     * first fill in start uses it.
      */
     public void setDepth(int depth) {
         bidBook.depth = depth;
         askBook.depth = depth;
+        if (!started) return;
+        updateBooks();
+    }
+    
+    /**
+     * Refills the ask book and then the bid book. Only valid after both books have been bound by
+     * start.
+     */
+    private void updateBooks() {
+        askBook.UpdateOrderBook();
+        bidBook.UpdateOrderBook();
     }
 
     @SuppressWarnings("unchecked")
